The triangle-building code in the slice view quietly copes with a direction it has no corner points for, such as null. Instead of reporting the mistake, it builds a path holding only its starting point and draws nothing, so a caller sees an empty view and no clue why. Asking for a missing or unsupported direction should fail at once with a clear message naming the direction, and the method and class documentation should say so. The drawing for SOUTH, which is all the view uses today, must stay exactly as it is.

Today buildArrowPath starts both p2 and p3 as null and fills them in through a sequence of direction checks. After that it adds a line to each corner only if that corner is not null. The null checks exist only because no branch might match, and when none does, the method still returns a Path with a single moveTo(0,0). Filling that path paints nothing. The fault is swallowed, and the result looks like a zero-sized view or a transparent colour rather than a bad argument.

The check sequence is also shaped oddly. The NORTH test is its own if, and SOUTH opens a second chain that runs through EAST and WEST. Because the four tests exclude one another, no current value takes a wrong branch, but the structure gives no single place to handle "none of the above". A null direction fails all four comparisons and ends up at the silent empty path.

I want one if/else-if chain covering NORTH, SOUTH, EAST and WEST, ending in a final else that throws IllegalArgumentException with the direction in the message. An illegal argument is the right category, because the caller passed a value the method cannot turn into a shape. The view itself is not in a bad state. Reporting the direction's string form means a null shows up as "Unsupported direction for SliceView: null". An enum constant added later without geometry shows up by name.

With the chain complete, I can drop the null initialisers on p2 and p3. Java's definite-assignment rules then prove that every path reaching lineTo has assigned both points, since every branch either assigns them or throws. That is stronger than the runtime null checks. If someone later adds a branch and forgets p3, the code stops compiling instead of drawing half a triangle. The two guarded lineTo calls then become plain calls, because the checks can no longer fail.

I considered two lighter options. Keeping the null checks and logging would still draw nothing, and it adds a dependency the class does not have. A null test at the top of the method would catch null but not an enum value with no geometry. The closing else covers both, so no separate null test is needed.

Some examples. For SOUTH in a 40 by 20 view, the points are (0,0), (40,0) and (20,20) before and after the change, since the SOUTH branch keeps the same expressions. For a null direction, the current code returns a path holding only (0,0) and the fill shows nothing. After the change, the method throws IllegalArgumentException with the message "Unsupported direction for SliceView: null". NORTH, EAST and WEST keep computing exactly the points they compute now. Some of those points lie outside the view, but that is a geometry question separate from this change, and I leave it alone.

Callers should notice no difference. onDraw always passes Direction.SOUTH, buildArrowPath is private, and I found no outside users of the class. The only new observable behaviour is the exception, and it can only come from a direction onDraw never passes. The class header comment and a new Javadoc on buildArrowPath need to say that an unsupported or null direction is rejected, so the documented contract matches the code. The inline comment about the path being closed implicitly by the fill stays accurate, since the path still ends after the third point.

A test should check that the SOUTH path's bounds match the view size, for example 40 by 20. It should check that each of the four enum constants builds a path without throwing. Reaching the private method with a null direction should raise IllegalArgumentException whose message contains "null". In practice that probably means going through reflection or a package-visible hook, which still has to be decided.

@@ -2,7 +2,9 @@
  * Custom view that draws a filled triangle spanning its bounds, in a colour set through setColor.
  * buildArrowPath computes three corner points from the current width and height for a given
  * direction. onDraw always asks for SOUTH, giving a downward-pointing wedge. The path is rebuilt
- * on every draw, so size changes need no extra handling.
+ * on every draw, so size changes need no extra handling. A direction with no corner points,
+ * including null, is rejected with an IllegalArgumentException rather than turned into an
+ * incomplete path that silently draws nothing.
  */
 package com.teltalin.util.ui.view;
 
@@ -38,6 +40,13 @@
         paint = new Paint();
     }
 
+    /**
+     * Builds the triangle for the given direction from the view's current size.
+     *
+     * @param direction which way the triangle points
+     * @return a path through the three corner points
+     * @throws IllegalArgumentException if direction is null or has no corner points defined
+     */
     private Path buildArrowPath(Direction direction) {
         Point p1 = new Point();
         p1.x = 0;
@@ -48,8 +57,8 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        Point p2 = null;
-        Point p3 = null;
+        Point p2;
+        Point p3;
 
         // Points start from the top-left corner (0,0). For SOUTH in a 40 by 20 view they are
         // (0,0), (40,0) and (20,20), a triangle pointing down to the bottom centre.
@@ -57,7 +66,7 @@
             p2 = new Point(p1.x + w, p1.y);
             p3 = new Point(p1.x +  w/2, p1.y - h);
         }
-        if (direction == Direction.SOUTH) {
+        else if (direction == Direction.SOUTH) {
             p2 = new Point(p1.x + w, p1.y);
             p3 = new Point(p1.x + w/2, p1.y + h);
         }
@@ -69,19 +78,19 @@
             p2 = new Point(p1.x, p1.y + w);
             p3 = new Point(p1.x +w, p1.y + h/2);
         }
+        else {
+            // Every corner must be known before the path is built; a half-built path would fill
+            // as nothing at all and hide the mistake from the caller.
+            throw new IllegalArgumentException("Unsupported direction for SliceView: " + direction);
+        }
 
         path = new Path();
         // The path is left open; drawing it with a fill style closes it implicitly between the
         // last point and the first.
         path.moveTo(p1.x, p1.y);
 
-        if (p2!=null) {
-            path.lineTo(p2.x, p2.y);
-        }
-
-        if (p3 != null) {
-            path.lineTo(p3.x, p3.y);
-        }
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p3.x, p3.y);
 
 
         return path;
